On the home screen the back key always opens the "确定要退出吗？" exit dialog, whatever state the screen is in. If the left sliding menu is open, or the user is on the discover tab, back offers to quit the app instead of doing the obvious in-app step. That feels abrupt.

Back should first close an open sliding menu. If the menu is closed and the discover page is showing, back should return to the home page. Only on the home page with the menu closed should it ask to exit, as it does today. Other keys keep their current handling.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, the method builds a `NoticetDialogFragment` with the exit question, shows it and returns true. Nothing about the screen's state is considered. The two pieces of state that matter here are the left `SlidingMenu` and the `ViewPager` position. Only the pager can be reached from `onKeyDown` as the class stands. The pager is a field. The menu, though, is a final local inside `initView`, captured only by the anonymous toggle listener on `slifMenuIView`. That is the root of the gap: the key handler has no handle on the menu, so it cannot ask whether the menu is showing.

So the first step is to promote the menu to a field. `initView` then assigns it instead of declaring a local. The toggle click handler keeps calling `menu.toggle()` unchanged, because the name now resolves to the field. The comment above that call says the menu "is captured as a final local", which would become false, so I reword it to say the handler and the back key both use the field.

Next I add a small private helper that `onKeyDown` consults before building the dialog. If `menu.isMenuShowing()` is true, it calls `menu.showContent()` and reports the press as handled. Otherwise, if `mViewPager.getCurrentItem()` is not 0, it calls `mViewPager.setCurrentItem(0)` and reports it handled. Otherwise it returns false and the existing dialog code runs exactly as before. Both calls come from the sliding menu and pager libraries the file already uses.

For the pager step I use `setCurrentItem` rather than touching the indicator images directly. The comment in `TabOnClickListener` already explains why. `setCurrentItem` fires `onPageSelected` when the page actually changes, and `TabOnPageChangeListener` switches `homeIView` and `discoverIView`. Going through the same path means a back press and a tap on the home tab leave the screen in an identical state. Index 0 is the home page, as the fragments list comment and `new TabOnClickListener(0)` both establish.

I considered putting the logic inline in `onKeyDown` or overriding `onBackPressed`. `onKeyDown` already consumes the back key by returning true, so `onBackPressed` would probably never be reached for it. Moving the handling there would change how the existing path works. Keeping `onKeyDown` as the single entry point and adding an early return preserves today's contract. Back always returns true, and other keys still go to `super.onKeyDown`.

The order of the checks is deliberate: menu before page. When the menu is open it covers the content, so the user's mental "back" is closing that overlay. Switching pages underneath it would be invisible. Take the case where the menu is open on page 1. Today one back press shows the exit dialog. With the new lines, the first press closes the menu and leaves page 1. The second press moves to page 0 and the indicators flip to home. The third press shows the dialog. Now the simpler case: menu closed, page 0. Today and after the change, one press shows the dialog, and the dialog's confirm and cancel behaviour is untouched.

On edge cases, `menu` and `mViewPager` are both assigned in `onCreate` before any key event can arrive, so I add no null checks. Key repeat is not filtered today, since every repeat opens another dialog. I leave that alone because the task doesn't concern it. With the new lines a held back key would step menu, then page, then dialog, which is consistent. Touch mode stays `TOUCHMODE_MARGIN`, so nothing else about the menu changes.

The comment above the back branch in `onKeyDown` currently says back "opens a confirmation dialog and returns true". I rewrite it to describe the three-step order and to keep the note about consuming the key. The `isRunning` flag and everything that reads it are unaffected.

A test should cover four things. With the menu showing, back returns true, hides the menu and shows no "finishdialog" fragment. With the menu closed on page 1, back returns true, leaves the pager at 0 with `homeIView` visible, and shows no dialog. With the menu closed on page 0, back shows the "finishdialog" fragment as before. A non-back key still falls through to the default handling. The existing test sends `KEYCODE_BACK` to a freshly created activity: menu closed, page 0. It therefore still reaches the dialog path and sees the same result as today.

@@ -66,6 +66,10 @@
 
 	private ImageView homeIView, slifMenuIView, discoverIView;
 	private View homeLayout, discoverLayout;
+	/**
+	 * Left sliding menu built in initView; kept as a field so the back key can close it.
+	 */
+	private SlidingMenu menu;
 	
 	/**
 	 * Page list shared with the adapter: index 0 is HomeFragment and index 1 is DisCoverFragment,
@@ -183,7 +187,7 @@
 	 */
 	private void initView() {
 		// configure the SlidingMenu
-		final SlidingMenu menu = new SlidingMenu(this);
+		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
 		// With margin touch mode the menu opens by a swipe only from the screen edge, so swipes in
 		// the middle still reach the ViewPager.
@@ -231,8 +235,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu is captured as a final local, so this click handler opens or closes the
-				// same instance.
+				// The menu is held in a field, so this click handler and the back key open or
+				// close the same instance.
 				menu.toggle();
 			}
 			
@@ -411,6 +415,24 @@
 		return MyApplication.getInstance().getLoginUser() != null;
 	}
 
+	/**
+	 * Handles a back press inside the screen before the exit dialog is offered: an open sliding
+	 * menu is closed first, and any page other than home is switched back to the home page.
+	 * @return true when the press was used up here and no exit dialog should be shown
+	 */
+	private boolean stepBackInside() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return true;
+		}
+		if (mViewPager.getCurrentItem() != 0) {
+			// Same path as a tap on the home tab: onPageSelected switches the indicator icons.
+			mViewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -422,10 +444,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent motionevent) {
-		// Back opens a confirmation dialog and returns true to consume the key, so the screen only
-		// finishes on confirm; other keys get the default handling.
+		// Back first closes an open sliding menu, then returns from another page to the home page;
+		// only on the home page with the menu closed does it open a confirmation dialog. It
+		// returns true in each case to consume the key, so the screen only finishes on confirm;
+		// other keys get the default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInside()) {
+				return flag;
+			}
 			NoticetDialogFragment dialogFragmen = new NoticetDialogFragment();
 			dialogFragmen.setContent("确定要退出吗？");
 			dialogFragmen.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
